The tip-off action from the components, jumpDianJiangContribution, is documented as opening the tip-off screen after a login when nobody is logged in. In practice, a logged-out user only gets the login screen. After logging in they land back where they started and have to find the tip-off entry again.

Wanted: once the login screen closes with a user logged in, the tip-off screen opens. If the user leaves the login screen without logging in, nothing more happens. Repeated taps while the login screen is open must not open the tip-off screen twice. Logged-in users keep going straight to it.

Today jumpDianJiangContribution picks one target class. If Configs.getUserToken() is empty it opens LoginActivity, otherwise ReleaseMessageActivity, and it starts that screen from host(). Nothing happens after that, so the "after a login" part of the method's comment is never carried out. A logged-out user taps the tip-off entry in a component, sees the login screen, logs in, and is returned to the component's list with no tip-off screen in sight. The comment describes a two-step flow, but the code implements only the first step.

Two examples show the difference. In the first, the token is empty when the method is called and the user logs in successfully. Today the result is a single start of LoginActivity and nothing more. With the fix, the login screen opens, and when that login screen is finally destroyed with the token now non-empty, ReleaseMessageActivity is started. In the second, the token is already set, for instance to some session value. Both before and after the fix, the method starts ReleaseMessageActivity directly and registers nothing.

The open question is how this class learns that the login has finished. LoginActivity belongs to the app and is probably not built to report a result back to a caller that is not an activity. It may even finish itself and move on to another screen on success. I do not want to depend on its internals, and the shell has no activity of its own to receive a result. The file already has a tool for this kind of problem: jumpToUserCenterPage registers an Application.ActivityLifecycleCallbacks (SelectTabWhenResumed) and acts when the right screen comes to the front. Following the login screen through the same lifecycle callbacks keeps the approach consistent and needs nothing from other classes.

The right event to wait for is the destruction of that specific login instance. Its pausing or stopping is not enough: the login screen can open its own sub-screens, such as registration or a verification code, and it pauses for each of them without the login being over. It only goes away for good once the user is done, either logged in or backed out. At that point I check the token again. If it is set, I open the tip-off screen. If it is empty, the user gave up and nothing should happen.

To know which screen to follow, the callback takes the first screen that comes to the front after the login screen is started. That should be the login screen itself. If the first resumed screen is something else, the login screen never opened, so the callback gives up and unregisters. Without this check, a leftover callback could latch onto a later, unrelated login, for example one after a logout, and open the tip-off screen out of nowhere. Sub-screens of the login resume only after the login instance has been captured, so this check does not trip over them.

Rotation is an edge case. A configuration change destroys the login instance and creates a new one, and treating that destruction as the end of the login would be wrong. If the destroyed instance reports isChangingConfigurations(), I drop the reference. The recreated login screen is then captured when it resumes again, because the captured instance is null and the resumed screen is a LoginActivity.

Repeated taps are a second edge case. Two calls while the first login screen is still up would register two callbacks, and a successful login would then open two tip-off screens. ShellImpl is handed out through a SingletonCallable, so there is probably one instance for the whole app, and an instance field holding the pending callback is enough. A new call unregisters the previous callback before registering its own. The callback clears the field when it finishes, but only if the field still points at that callback. This needs the callback to be an inner class instead of a static one like SelectTabWhenResumed. That is acceptable because the shell instance lives as long as the app anyway.

Where the tip-off screen is started from needs some care. By the time the login screen is destroyed, the screen behind it has usually resumed. Still, I cannot be sure what BaseTools' current activity reports at that instant; it may still be the login screen being torn down. So the callback uses the current activity only if it exists, is not the destroyed login, and is not finishing. Otherwise it uses the application. The existing start helper adds FLAG_ACTIVITY_NEW_TASK in the application case, as it already does for the other jumps that go through it.

I also considered a simpler route: start LoginActivity and ReleaseMessageActivity together, with the release screen underneath. That would show the tip-off screen even when the user backs out of the login without logging in. The release screen would then likely sit there without a user, which is worse than today. Passing an extra to LoginActivity asking it to open the tip-off screen afterwards would depend on code in another class that I do not want to change or guess at. The lifecycle route needs neither.

The logged-in path stays as it is apart from the restructuring. If the token is non-empty, ReleaseMessageActivity is started from host() and the method returns without registering anything. The other jumps, the parsing, and the share dialog are untouched.

The method's doc comment has to change with the behaviour. It now says that the login screen comes first when nobody is logged in, and that the tip-off screen follows once the login closes with a user logged in. I keep the existing note that the lists also send logged-out users to login first.

No new imports are needed. Activity, Application, Context, Intent, Bundle, TextUtils, Utils, Configs, LoginActivity, ReleaseMessageActivity and BaseTools are all already in use in this class. The new callback implements the same interface as SelectTabWhenResumed, with empty bodies for the events it ignores, in the same style.

A test should pin down several cases. With an empty token, the method starts LoginActivity and registers exactly one callback. Destroying the captured login with a token now present starts ReleaseMessageActivity once and unregisters the callback. Destroying it with the token still empty starts nothing and also unregisters. A rotation, where the login is destroyed while changing configurations and a new login resumes, does not start anything until the new instance is destroyed for real. Two calls in a row leave only one registered callback. If some screen other than LoginActivity resumes first, the callback is dropped and a later login does not trigger the tip-off screen.

@@ -53,6 +53,9 @@
     private static final String SCHOLARLY_PATH = "app/scholarly.html";
     private static final String NEW_ERA_CIVILIZATION_PATH = "app/newEraCivilization.html";
 
+    /** Follows the login screen opened by jumpDianJiangContribution, while one is open. */
+    private ReleaseAfterLogin pendingRelease;
+
     /**
      * Gson for the app's beans: their view, fragment and listener fields (kept for the screens'
      * own use) are never part of the JSON and Gson could not build adapters for them.
@@ -113,13 +116,25 @@
         openWebPage(NEW_ERA_CIVILIZATION_PATH, "新时代文明实践中心");
     }
 
-    /** The app's tip-off screen, after a login when nobody is logged in (as the lists do). */
+    /**
+     * The app's tip-off screen. When nobody is logged in the login screen comes first (as the
+     * lists do), and the tip-off screen follows once it closes with a user logged in.
+     */
     @Override
     public void jumpDianJiangContribution() {
         Context context = host();
-        Class<?> target = TextUtils.isEmpty(Configs.getUserToken())
-                ? LoginActivity.class : ReleaseMessageActivity.class;
-        start(context, new Intent(context, target));
+        if (!TextUtils.isEmpty(Configs.getUserToken())) {
+            start(context, new Intent(context, ReleaseMessageActivity.class));
+            return;
+        }
+        Application app = Utils.getApp();
+        if (pendingRelease != null) {
+            // Asked again while a login screen is still open: one tip-off screen is enough.
+            app.unregisterActivityLifecycleCallbacks(pendingRelease);
+        }
+        pendingRelease = new ReleaseAfterLogin(app);
+        app.registerActivityLifecycleCallbacks(pendingRelease);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -248,4 +263,78 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Follows the login screen opened for the tip-off screen: when it goes away for good with a
+     * user logged in, the tip-off screen opens; when it is left without a login, nothing does.
+     */
+    private class ReleaseAfterLogin implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        /** The login screen being followed, once it has come to the front. */
+        private Activity login;
+
+        ReleaseAfterLogin(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (login != null) {
+                return;
+            }
+            if (activity instanceof LoginActivity) {
+                login = activity;
+            } else if (pendingRelease == this) {
+                // The next screen in front has to be the login screen; it never opened.
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (login == null || activity != login) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Recreated (on rotation, say): follow the new one when it comes to the front.
+                login = null;
+                return;
+            }
+            finish();
+            if (TextUtils.isEmpty(Configs.getUserToken())) {
+                return;
+            }
+            Activity current = BaseTools.getInstance().getCurrentActivity();
+            Context context = current != null && current != activity && !current.isFinishing()
+                    ? current : app;
+            start(context, new Intent(context, ReleaseMessageActivity.class));
+        }
+
+        private void finish() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (pendingRelease == this) {
+                pendingRelease = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
